AbstractConfigAction says the same thing several times on its way to a configuration dialog. Each way that loading the service factory or creating the configuration view can fail has its own catch block with the same body, and the factory failure is only thrown later from a finally. The dialog title and tab are spelled out once per kind of owner, and the fallback to the plain title appears twice. Please state each of these once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same exceptions, messages, titles and dialog contents.

The factory loading code declares a local `ex`, set to null, and then has four catch clauses for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `RemoteException`. Each one does nothing except store what it caught in `ex`. A finally block then checks `ex` and, if it is set, throws a `ServiceException` built from it and the class name. So one decision, to wrap a loading failure, is spread over a variable, four clauses and a test.

The variable exists only because there are four clauses and one throw. Once the four types share a clause, the throw can sit in that clause and neither `ex` nor the finally has a job left. That also makes the code easier to trust: a throw inside finally always makes a reader ask whether it can replace some other exception in flight. Here it cannot, because `ex` is set only when a clause has already caught something, but that has to be worked out each time.

Take a class name such as `example.MissingFactory` that is not on the class path. Under the present lines `loadClass` throws `ClassNotFoundException`, `ex` takes it, the finally block finds `ex` non-null and throws a `ServiceException` with that cause and a message formatted from `BSIDV.getServiceFactory.ex.fmt.txt` and `example.MissingFactory`. Under the new lines the single clause catches the same exception and throws the same `ServiceException` with the same cause, key and name. The caller cannot tell the two apart.

The opposite case matters as well. If the name is `java.lang.Object`, loading and instantiation succeed and the cast to `ServiceFactoryInterface` throws `ClassCastException`. Today none of the four clauses matches, `ex` stays null, the finally does nothing and the exception travels on unwrapped. I keep that, since the combined clause lists only the same four types. The comment above the cast speaks of the catches below, in the plural, so I reword it to match the single clause.

It is tempting to shorten the list to `ReflectiveOperationException` plus `RemoteException`, because the first three types all descend from it. I decide against it. `newInstance` on a class passes on whatever the constructor throws, even checked exceptions, so a wider type could start wrapping things that pass through today. Naming exactly the four types keeps the set of wrapped failures identical and costs only a few lines.

The static type handed to the `ServiceException` constructor also deserves a look. Today `ex` is declared as `Exception`. In a clause that joins three reflective exceptions with `RemoteException`, the parameter's type is their nearest common superclass, which is again `Exception`. The constructor call therefore resolves as it does now, whatever overloads `ServiceException` offers.

The view creation code has the same habit on a larger scale. Six clauses in a row, from `NoSuchMethodException` to `IllegalArgumentException`, each assign the caught exception to `t` and do nothing more. I fold them into one clause that makes the same assignment. All six are standard library types and none is a subclass of another, which a combined clause requires, so the compiler accepts them side by side.

I leave `InvocationTargetException` out of that group. It has its own clause directly after the six, and an exception of that type wraps the one the constructor threw, so it probably needs treatment of its own. Because two clauses still remain there, I also keep the assignment to `t` instead of throwing in place; throwing from each would mean writing the failure handling twice, the very thing I am trying to avoid. So this method loses the copies but keeps its shape.

The dialog is built in one of two branches, depending on whether `dlgOwner` is null. The two constructor calls differ only in their first argument, `frmOwner` or `dlgOwner`. The title expression, the modal flag and the new `ServiceConfigPropertyTab` are repeated word for word. Anyone who alters the tab or the title has to remember both, and a miss would show up only for one kind of parent window. I compute the title and the tab once, just before the test, and pass them to both calls.

I keep the branch itself, because the owner variables have different types and the constructor must be chosen at compile time. A conditional expression over the owner would lose that. The order of work does not move either: the title is still computed first, then the tab is created, then the dialog is constructed. If working out the title throws, no tab has been created, exactly as now. The local for the tab has the concrete type `ServiceConfigPropertyTab`, so overload resolution sees the same argument type as before.

The title method ends up at `superTitle` by two routes: once when `config.isBaseConfig()` is true, and once when the aggregate name is null or empty. Only one case really differs, a config that is not a base config and has a non-empty name. I start `titleText` at `superTitle` and let that one case overwrite it, which turns two if/else pairs into two plain conditions. The comment in between describes the outcome and stays correct.

With `superTitle` equal to "Logging" and a base config, both forms give "Logging" and never ask for the config name. With an aggregate config whose name is "", the present inner test is true and assigns "Logging"; in the new form `length() > 0` is false and the initial "Logging" stands. With the name "nightly", both forms reach the `Message.format` call. The negated test is `agrConfigName != null && agrConfigName.length() > 0`, so a null name is still never dereferenced.

Nothing changes for subclasses. `EditConfigAction` and `NewConfigAction` extend this class, and the latter calls `getServiceFactory()`, but no signature, exception type or return value they rely on is affected. The one outside requirement is the language level: a clause naming several types needs Java 7 or later, and I still have to check that the build's source setting allows it. If it does not, that part has to wait.

A test should pin down the behaviour that the tidying could disturb. For the factory, a missing class should yield a `ServiceException` whose message contains the class name, and a class of the wrong type should still yield a bare `ClassCastException`. For the view, a class without the expected constructor and a class that is not a view should both fail as they do today. For the title, a base config, a null name, an empty name and a real name cover every path. Opening the dialog from a frame and from another dialog should show the same title and tab.

@@ -138,9 +138,6 @@
 			if (this._serviceFactory == null)
 			{
 
-				Exception 
-				ex = null;
-
 				String 
 				className = null;
 
@@ -160,41 +157,26 @@
 						obj = this.getClass().getClassLoader().loadClass(className).newInstance();
 
 						// A loaded class that is not a ServiceFactoryInterface throws
-						// ClassCastException here, which the catches below do not wrap.
+						// ClassCastException here, which the catch below does not wrap.
 						this._serviceFactory = (ServiceFactoryInterface)obj;
 					}
 				}
-				catch (ClassNotFoundException cnfe)
+				catch (ClassNotFoundException
+						| InstantiationException
+						| IllegalAccessException
+						| RemoteException e)
 				{
-					ex = (cnfe);
+
+					// Checked loading failures are rethrown as a ServiceException naming the
+					// class.
+					throw (
+							new ServiceException(
+									e,
+									Message.format(
+											RB.getResources(),
+											"BSIDV.getServiceFactory.ex.fmt.txt",
+											className)));
 				}
-				catch (InstantiationException ie)
-				{
-					ex = (ie);
-				}
-				catch (IllegalAccessException iae)
-				{
-					ex = (iae);
-				}
-				catch (RemoteException re)
-				{
-					ex = (re);
-				}
-				finally
-				{
-
-					// Checked loading failures are rethrown from finally as a ServiceException
-					// naming the class.
-					if (ex != null)
-
-						throw (
-								new ServiceException(
-										ex,
-										Message.format(
-												RB.getResources(),
-												"BSIDV.getServiceFactory.ex.fmt.txt",
-												className)));
-				} // ex
 
 			} // null factory
 
@@ -327,21 +309,29 @@
 					WAStandardDialog
 					dlg = null;
 
+					// Title and content are the same for either kind of owner.
+
+					final String
+					title = this.getDialogTitle(config,view.getDialogTitle());
+
+					final ServiceConfigPropertyTab
+					tab = new ServiceConfigPropertyTab(view);
+
 					if (null == dlgOwner)
 
 						dlg = new WAStandardDialog(
 								frmOwner,
-								this.getDialogTitle(config,view.getDialogTitle()), 
+								title,
 								true,
-								new ServiceConfigPropertyTab(view));
+								tab);
 
 					else
 
 						dlg = new WAStandardDialog(
 								dlgOwner,
-								this.getDialogTitle(config,view.getDialogTitle()), 
+								title,
 								true,
-								new ServiceConfigPropertyTab(view));
+								tab);
 
 					// Enable resizing capabilities.
 
@@ -478,42 +468,15 @@
 						(AbstractBIPServiceInitDataView)
 						ctor.newInstance(serviceConfig);
 			}
-			catch (NoSuchMethodException nsme)
-			{
-
-				t = (nsme);
-
-			}
-			catch (ClassCastException cce)
-			{
-
-				t = (cce);
-
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-
-				t = (cnfe);
-
-			}
-			catch (InstantiationException inste)
-			{
-
-				t = (inste);
-
-			}
-			catch (IllegalAccessException iae)
-
-			{
-
-				t = (iae);
-
-			}
-			catch (IllegalArgumentException iae)
-
-			{
-
-				t = (iae);
+			catch (NoSuchMethodException
+					| ClassCastException
+					| ClassNotFoundException
+					| InstantiationException
+					| IllegalAccessException
+					| IllegalArgumentException e)
+			{
+
+				t = (e);
 
 			}
 			catch (InvocationTargetException ite)
@@ -646,25 +609,17 @@
 	{
 
 		String
-		titleText = null;
+		titleText = superTitle;
 
 		// A base config uses the view's title. An aggregate config with a non-empty name gets that
 		// name added through the format resource.
-		if (config.isBaseConfig())
-
-			titleText = superTitle;
-
-		else
+		if (!config.isBaseConfig())
 		{
 
 			final String 
 			agrConfigName = config.getConfigName();
 
-			if (agrConfigName == null || agrConfigName.length() == 0)
-
-				titleText = (superTitle);
-
-			else
+			if (agrConfigName != null && agrConfigName.length() > 0)
 
 				titleText = 
 				Message.format(
